Sorting clusters by size and counting non-empty clusters get slow on volumes with many labels. Each time two sets are compared while sorting, their pixel totals are summed again from scratch over every label. Counting non-empty clusters also sums every label of every set, even though one labelled pixel is enough to decide. For large, fragmented label maps this repeats the same work many times. The ordered list and the non-empty count must stay exactly as they are today, including the order of sets with equal totals, but each should take far less work.

Two paths in this class do much more work than their results need. The first is the sorted view of the sets. `getAllSetsOrdered` copies `allSets` and sorts it with `EquivalentSetComparator`, whose `compare` returns `getCountsInSet(o2)-getCountsInSet(o1)`. `getCountsInSet` walks every label in the set and adds up `counts.get(i)`. A merge-based sort calls `compare` about n log n times for n sets, so each set's total is worked out again and again. On a fragmented volume with thousands of clusters, some holding many labels after repeated `addPair` merges, the cost scales with n log n times the average label count instead of the total number of labels.

My fix is to make the comparator remember each set's total the first time it needs it. I key that memory by identity with an `IdentityHashMap` rather than a `HashMap`. I cannot assume `EquivalentSet` has an `equals` or `hashCode` that is safe to use, and a hash that depended on `labels` would shift whenever sets merge. Identity is also what `addPair` already uses when it looks for `endSet` in `allSets` with `==`. Each set is then summed exactly once per sort, and the rest of the comparisons become a map lookup and a subtraction.

I considered building the totals up front in `getAllSetsOrdered` and handing them to the comparator through a new constructor. I prefer to keep the comparator's no-argument constructor, since other classes in the package may create it. Filling the memory lazily inside the comparator keeps that constructor and gives the same saving. The catch is that a comparator instance reflects the counts at the moment each set is first looked at. That is fine because `getAllSetsOrdered` creates a fresh `new EquivalentSetComparator()` on every call and uses it for one sort only. I am documenting that assumption on the class.

The ordering must not change. The cached value for a set is the same integer `getCountsInSet` would return, and `compare` still subtracts in the same direction, o2 minus o1. So every comparison gives the same answer as before. `Collections.sort` is stable, so sets with equal totals keep their relative order from `allSets`, just as they do now. Take three sets with totals 7, 0 and 7, in that order. Today the result is the first 7-set, then the second, then the 0-set, and it stays that way. Only the number of label sums drops, from one pair per comparison to one per set.

The second path is `getNumNonZeroClusters`. It calls `getCountsInSet` for every set and checks whether the sum is greater than zero. Counts only ever start at 0, through `addStartVal` and `incrementSetMap`, and only grow through `count`, so no entry is negative. A set's total is positive exactly when at least one of its labels has a positive count. I can therefore scan a set's labels and stop at the first positive entry. For a set with labels {2, 3}, where label 2 has 5 pixels and label 3 has 0, the present code reads both entries to get 5. The new loop reads label 2, sees 5 > 0, counts the set and moves on. For a set whose labels all have count 0, both versions read every entry and do not count it.

The edge cases match as well. A set with an empty `labels` list gives a sum of 0 today and is not counted. The new inner loop never runs, so it is not counted either. When the manager was built without counting, `counts` is null. The present code throws a NullPointerException on the first label it reads, and the new loop does the same for any non-empty set. I leave `getLargestClusterSize` alone, because it needs the full total of every set and cannot stop early.

Apart from the new import, nothing outside these methods and the comparator needs to change. `getCountsInSet`, `getAllSets` and the public signatures stay as they are. That keeps the callers that iterate sets and ask for per-set counts working unchanged. I am updating the javadoc on `getAllSetsOrdered` so it says the order is descending by pixel count and that each set is summed once per call.

A test should build a manager with counting on, add labels with `addStartVal`/`incrementSetMap`, merge some with `addPair` and bump them with `count`. It should then check that `getAllSetsOrdered` returns the same sequence as sorting by `getCountsInSet` directly, including a tie that shows stability. It should also check that `getNumNonZeroClusters` matches a brute-force count, with a set whose first label is zero but whose second is not.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -152,7 +153,8 @@
     }
     
     /**
-     * Get a reordered set of sets. Sorted on number of items in each set.
+     * Get a reordered set of sets. Sorted on number of pixels in each set, largest first.
+     * Each set's pixel count is summed only once per call, no matter how many comparisons the sort needs.
      */
     public Vector<EquivalentSet> getAllSetsOrdered()
     {
@@ -218,9 +220,15 @@
         int size = 0;
         for(EquivalentSet es : allSets)
         {
-            int count = getCountsInSet(es);
-            if(count > 0)
-                size++;
+            //Counts never go negative, so one labelled pixel is enough to decide
+            for(Integer i : es.labels)
+            {
+                if(counts.get(i) > 0)
+                {
+                    size++;
+                    break;
+                }
+            }
         }
         return size;
     }
@@ -246,14 +254,36 @@
     }
     
     /**
-     * Use to sort the equivalent sets for ordering on number of elements
+     * Use to sort the equivalent sets for ordering on number of elements.
+     * <p>
+     * Each set's count is computed on first use and remembered, so an instance
+     * must only be used for a single sort while the counts are not changing.
      */
     class EquivalentSetComparator implements Comparator<EquivalentSet>
     {
+        /** Pixel count per set, keyed by identity, filled as sets are first compared. */
+        private final IdentityHashMap<EquivalentSet, Integer> cachedCounts = new IdentityHashMap<EquivalentSet, Integer>();
+        
+        /**
+         * Get the pixel count of a set, summing its labels only the first time.
+         * @param es The specified set.
+         * @return The number of elements in that set.
+         */
+        private int countOf(EquivalentSet es)
+        {
+            Integer count = cachedCounts.get(es);
+            if(count == null)
+            {
+                count = getCountsInSet(es);
+                cachedCounts.put(es, count);
+            }
+            return count;
+        }
+        
         @Override
         public int compare(EquivalentSet o1, EquivalentSet o2)
         {
-            return getCountsInSet(o2)-getCountsInSet(o1);
+            return countOf(o2)-countOf(o1);
         }
     }
 }
